Reading a fare remark reference back from a stream handles bad data poorly. If the stored type name no longer matches any FareRemarksType constant, an unchecked IllegalArgumentException escapes readExternal, which declares IOException. Its message names only the enum, not which fare remark was being read. A corrupted mask byte is silently misread, and a non-String id fails with a bare ClassCastException. Well-formed streams must read exactly as today. Malformed ones should fail with an IOException-family error whose message says what was wrong and gives the values involved.

Today readExternal reads one mask byte and tests only bit 0x01 and bit 0x02. For each clear bit it reads the matching value: the id through in.readObject() cast to String, and the type through FareRemarksType.valueOf(in.readUTF()). The comment above that call admits that valueOf throws IllegalArgumentException for an unknown name. Nothing catches it, so an unchecked exception escapes a method whose contract is IOException and ClassNotFoundException. Code that deserializes an air pricing record and catches IOException to report a bad payload would not catch this one.

The realistic way to reach that case is saved data that outlives an enum constant. Suppose a constant is renamed or dropped while old records still hold the old name. The error that comes out then says there is no such enum constant. It does not say which fare remark id it belonged to, and the caller gets no IOException to tell it the stream content is to blame. I want valueOf wrapped, its IllegalArgumentException caught, and an InvalidObjectException thrown in its place. Its message quotes the stored name and the id already read. The original exception is attached through initCause, because InvalidObjectException only has a String constructor. The name has to be read into a local before the try so the message can quote it.

The mask byte has a similar weakness. Only writeExternal produces it, and it sets nothing but 0x01 and 0x02. Any other bit therefore means the stream is out of step, for example when a caller read one field too few before reaching this block. Today such a byte is still read as a mask. A value of 0x04 has both low bits clear, so the code goes on to read an object and a UTF string from whatever bytes follow. It then fails somewhere far from the real cause, or worse, it succeeds with nonsense. I check that no bit outside 0x03 is set and throw StreamCorruptedException otherwise, with the mask printed in hex. The test is (mask & ~(byte)0x03) != 0. The byte is widened with its sign, so a high bit such as 0x80 is caught as well, while 0x00 through 0x03 pass. For 0x04 the message reads "unexpected null mask 0x4". I use Integer.toHexString on the value masked with 0xFF so a negative byte prints as two hex digits and not as a sign-extended int.

For the id, the bare cast turns any non-String into a ClassCastException with no context. I read into an Object first. If it is not a String, I throw InvalidObjectException naming the class actually found. If the mask claimed an id is present and readObject returns null, that is just as inconsistent, because writeExternal never writes null in that position. So null is reported too, as "null", where today it is silently accepted as a missing id. That and a mask with undefined bits, which today can still load when the bytes that follow happen to parse, are the behavioural differences on a stream that previously loaded without error. Both can only arise from data this class never writes, so I accept them.

I considered making the unknown type name fall back to a null type so old records still load. That changes what readers get and hides data loss, so it goes further than better error reporting. Failing loudly, with enough detail to find the record, is the honest option here. I also considered wrapping the whole method body in one try/catch. A single catch-all would blur which field was wrong and could swallow genuine IOExceptions from the stream. Checking at each point keeps every message specific.

The error classes are InvalidObjectException and StreamCorruptedException from java.io. Both are ObjectStreamException subclasses and thus IOExceptions, so the declared throws clause needs no change. They are the standard library's own vocabulary for bad content and bad stream structure. Both imports join the existing java.io group in alphabetical order.

Nothing changes in writeExternal or in the stored format. Any stream written by the current writeExternal has a mask of 0x00 to 0x03, a String id when bit 0x01 is clear, and a valid enum name when bit 0x02 is clear. All three checks pass for it, and the same values are assigned as before. FareRemarkAssociation calls super.readExternal(in) before reading its own data. It inherits the clearer errors, and its successful path is unchanged.

Two examples. First, a stream with mask 0x00, id "R1" and type name "GONE", where no such constant exists. Today "R1" is assigned and then an IllegalArgumentException escapes. With the new code, "R1" is still read first, then readExternal throws InvalidObjectException. Its message says the FareRemarksType "GONE" is unknown for fare remark id R1, and the IllegalArgumentException is its cause. Second, mask 0x02 with id "R1". Both old and new code assign "R1" and a null type, and no exception is thrown.

The comment above valueOf becomes false and is rewritten to say the unknown name is reported as InvalidObjectException. The class header comment gains a sentence saying malformed data surfaces as these IOExceptions. A short javadoc on readExternal lists which condition produces which exception.

Tests should round-trip each of the four null combinations and confirm equality with the original. They should also feed hand-built streams: mask 0x04 and mask 0x80 give StreamCorruptedException, an Integer in the id slot gives InvalidObjectException mentioning java.lang.Integer, and an unknown type name gives InvalidObjectException whose message contains the name and whose cause is an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the id string of a fare remark together with its FareRemarksType, and is the base class of
  * FareRemarkAssociation. The externalized form is a mask byte (0x01 for the id null, 0x02 for the
  * type null), then the id as an object and the type as its name in UTF. Subclasses write their own
- * data after this block.
+ * data after this block. readExternal reports malformed data (unknown mask bits, a non-String id
+ * or an unknown type name) as an IOException whose message names the offending value.
  */
 package com.dalrotia.jcp.objectmodel.airpricingrecord.fareremarksassociation;
 
@@ -12,8 +13,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * Basic indirection to FareRemark. This allow to info only Id of a FareRemark in order to associate
@@ -101,15 +104,34 @@
 		return hc;
 	}
 
+	/**
+	 * Reads the block written by writeExternal. Malformed data is reported as an IOException that
+	 * says what was wrong: a StreamCorruptedException when the mask byte has bits other than 0x01
+	 * and 0x02 set, and an InvalidObjectException when the id is not a String or the stored type
+	 * name matches no FareRemarksType constant.
+	 */
 	public void readExternal(ObjectInput in)
 		throws IOException, ClassNotFoundException
 	{
 		final byte [] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
 
+		if((nullOrNotNull[0] & ~(byte)0x03) != 0)
+		{
+			throw new StreamCorruptedException("FareRemarkReference: unexpected null mask 0x"
+				+ Integer.toHexString(nullOrNotNull[0] & 0xFF)
+				+ ", only bits 0x01 (id null) and 0x02 (type null) are defined");
+		}
+
 		if((nullOrNotNull[0] & (byte)0x01) == (byte)0x00)
 		{
-			fareRemarkReference = (String)in.readObject();
+			final Object id = in.readObject();
+			if(!(id instanceof String))
+			{
+				throw new InvalidObjectException("FareRemarkReference: expected the fare remark id as a String but read "
+					+ (id == null ? "null" : id.getClass().getName()));
+			}
+			fareRemarkReference = (String)id;
 		}
 		else
 		{
@@ -118,9 +140,20 @@
 
 		if((nullOrNotNull[0] & (byte)0x02) == (byte)0x00)
 		{
-			// valueOf throws IllegalArgumentException when the stored name matches no
-			// FareRemarksType constant.
-			fareRemarkType = FareRemarksType.valueOf(in.readUTF());
+			// A stored name that matches no FareRemarksType constant is reported as an
+			// InvalidObjectException carrying the name and the id read so far.
+			final String typeName = in.readUTF();
+			try
+			{
+				fareRemarkType = FareRemarksType.valueOf(typeName);
+			}
+			catch(IllegalArgumentException e)
+			{
+				final InvalidObjectException ex = new InvalidObjectException("FareRemarkReference: unknown FareRemarksType \""
+					+ typeName + "\" for fare remark id " + fareRemarkReference);
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 		else
 		{
